An entry whose draw has no side-game result yet looks exactly like a losing entry. Both show a zero prize and no win. The view should be able to tell "not drawn yet, or not a scorable game" apart from "drawn and lost", so it can show a pending state instead of a misleading zero amount.

Today, when the constructor receives a null `PlayedGame`, it puts `new PlayedGame(entry.getGameCode(), "")` in its place. The comment says such a game scores nothing. That keeps `hasWinnings` and `getPrizeText` free of null handling, but it also throws away the only sign that the draw lacks this side game. `getPrizeText` starts at `BigDecimal.ZERO` for unknown codes as well. So three different situations all end up as a zero amount and `hasWinnings() == false`: no result yet, a real loss, and an unknown game code. A caller such as the draw view model builds these entries with whatever `super6Game` or `spiel77Game` it has, so a pending draw is a normal case.

I want to keep the placeholder game, because the prize calculators probably expect a non-null game. I also want to keep the existing getters' results unchanged, because the binding class already consumes them. So instead of changing what `getPrizeText` returns, I record whether a real game was passed in, in a final `drawAvailable` flag, before the substitution happens. I then expose a separate boolean, `isResultAvailable()`, that the layout can bind to. It is true only when the draw was supplied and the game code is one of the two codes the other methods actually score. It reuses the same switch shape, so an unknown code reads as not available, just as it never scores elsewhere.

Examples: a SUPER6 entry built with a null game still returns false from `hasWinnings()` and a zero amount from `getPrizeText()`, as today. Now `isResultAvailable()` also returns false for it. The same entry built with a real losing draw returns true from `isResultAvailable()` and false from `hasWinnings()`, and that pair is what marks a real loss. An entry with the code "LOTTO" returns false regardless of the draw.

The constructor comment needs a small extension so that it explains the flag's role. Tests should pin down all three cases above, plus a SPIEL77 entry with a draw, which should report true.

@@ -28,6 +28,7 @@
     private final Context context;
     private final TicketBuilder entry;
     private final PlayedGame game;
+    private final boolean drawAvailable;
     private int index;
 
     public TicketEntryViewModel(Context context, TicketBuilder entry, PlayedGame game) {
@@ -38,8 +39,28 @@
         this.entry = entry;
         this.context = context;
         this.index = index;
-        // A side game the draw does not have yet scores nothing.
+        this.drawAvailable = game != null;
+        // A side game the draw does not have yet scores nothing; drawAvailable keeps that case
+        // apart from a real loss.
         this.game = game != null ? game : new PlayedGame(entry.getGameCode(), "");
+    }
+
+    /**
+     * True only when the draw has this side game and the game code is one this entry can score,
+     * so a zero prize then means a real loss rather than a pending or unknown result.
+     */
+    public boolean isResultAvailable() {
+        if (!drawAvailable) {
+            return false;
+        }
+        switch (entry.getGameCode()) {
+            case "SUPER6":
+            case "SPIEL77":
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     private String buildTitle() {
